The page color popover always offers the same eight background colors. They are fixed inside the code that builds the color bar, so an integrator who wants a different palette cannot supply one, for example a brand palette or a smaller set of high-contrast options. Callers should be able to supply their own preset colors and read back the set in use, and a null or empty palette should fall back to today's eight colors. A palette change made while the color bar is open should never leave the old colors on screen.

Today createPropertyBar declares a local array, PROPERTY_COLORS_VALUE, with eight literal values: -1, -1513240, -988968, -3357262, -6697055, -13741965, -10203321 and -6645094. It passes that array straight into the PropertyBarColors constructor. Nothing outside that method can change or read it. The color bar is built lazily by showPropertyBar the first time the tag 16 button opens it, and it is kept until resetPopovers sets colorBar back to null. So the palette is decided inside one private method and is never exposed.

The need is a small configuration option. The popup already has a clear hook for when the bar is rebuilt, because colorBar is null-checked before createPropertyBar runs. A palette that is stored in a field and read at build time fits that lifecycle. I move the eight literals into a static default array and keep a per-instance copy, colorBarColors, that starts as a clone of the default. createPropertyBar then copies colorBarColors, not a literal, so the PropertyBarColors instance never holds a reference to the field. That way a later setter cannot change an array the bar might still be using.

The setter has to deal with how the bar's state interacts with the palette. The bar is cached, so replacing the field alone would do nothing while a bar exists. The next open would show the old colors until something called resetPopovers. I therefore drop colorBar in the setter, as resetPopovers already does, and let showPropertyBar rebuild it on the next click. If the color bar popover is open at that moment, the user is looking at the stale palette. I dismiss that popover and null it out, but only when popover.isShowing() and anchorType is 1, which is the value showPopover stores for the color bar. If the open popover is the page-layout panel, type 0, the palette has nothing to do with it and it stays open.

I rejected two other approaches the code suggests. One is to make setColorBarColors rebuild and re-show the bar in place. That needs an anchor view, and showPopover also stops the hide-toolbars timer, so re-showing from a setter could open a popover the user never asked for. The other is to update the existing PropertyBarColors instance. Apart from the constructor, this file uses only refresh, setSelectedColor, setStyle, setPropertyChangeListener, getContentView and getContentWidth on it. Nothing here shows a way to replace its colors. Rebuilding through the existing lazy path stays within calls the file already makes.

Input validation follows from how this file uses color values. createPropertyBar passes 0 as the initial color for modes 0 and 1, and setProperty calls colorBar.setSelectedColor(0) to clear the highlight. So 0 probably means "no color selected" to the bar. A preset of 0 would be confused with that state, so the setter skips zeros. Repeated colors would show two identical swatches, and the highlight for that color would be ambiguous. I drop repeats and keep the first occurrence, so the caller's order is preserved. If nothing is left after filtering, or the argument is null, the palette falls back to a clone of the default eight. Callers get a working bar either way, and they have an obvious way to restore the stock colors.

The getter returns Arrays.copyOf of the field, so a caller cannot change the live palette without going through the setter's filtering and invalidation. For the same reason the setter copies the filtered prefix with Arrays.copyOf and does not keep the caller's array. That is the only new dependency, so java.util.Arrays joins the existing java.util imports.

Take setColorBarColors with {-1, 0, -1, -65536}. The zero is skipped and the second -1 is a repeat, so colorBarColors becomes {-1, -65536}. The next time tag 16 is clicked, showPropertyBar finds colorBar null, and createPropertyBar builds a bar with two swatches. Under the present code there is no such call; the same click always builds the eight-color bar. A second example is setColorBarColors(new int[0]) or setColorBarColors(null). Both leave count at 0, so the field becomes the default eight again, and the next bar looks exactly as it does today.

Some behavior stays the same and I should be explicit about it. propertyBarValueListener still treats a picked value of -1 specially: the viewer gets color mode 0 for -1 and 1 for anything else. If a custom palette leaves out -1, the user simply has no swatch that returns the viewer to mode 0 through the bar. They can still get back through the tag 8 day and night toggle. I do not force -1 into the palette, because that would override what the caller asked for. The night-color check in initFromConfig, which compares against -16777189, does not involve the palette at all and is left alone.

Another edge case is colorMode 2 with a stored backgroundColor that is not in the new palette. createPropertyBar still passes that stored color as the initial color, exactly as before. The bar probably just shows no highlighted swatch in that case. I think that is the honest display, since the current mapping color really is not one of the presets. Clearing backgroundColor would lose the user's current mapping color, and the viewer still uses it.

Timing matters in the setter. Dismissing the popover fires the dismiss listener that showPopover installed, and that restarts the hide-toolbars timer. That is the same effect as a user closing the bar, so it is correct. I null popover after dismissing, matching resetPopovers, so refreshPopoverPosition and updatePopupPosition will not act on a dismissed popover. Setting colorBar to null after the dismiss also matters. refreshPopoverPosition only touches colorBar while popover.isShowing(), and by then the popover is already gone.

Several comments have to change so they stay true. The javadoc on createPropertyBar says it builds the bar with eight preset colors; that now holds only by default. The javadoc on showPropertyBar says the bar is created from the current colorMode and kept until resetPopovers drops it; setColorBarColors now drops it as well, and the palette is an input too. The resetPopovers javadoc says the next open rebuilds from the current colorMode; the current palette also applies. Nothing else needs to change. The interface methods and registered listeners keep their behavior, and so does the click routing by tag. Since the bar's lifecycle already runs through a nullable field, no other call site needs updating.

I keep the method names plain, setColorBarColors and getColorBarColors, because integrators will call them by name. They are extra public methods on the class and do not touch IViewSettingsWindow. Existing code that holds the popup through the interface compiles exactly as before. Only code that wants the feature needs the concrete type.

A test should check the filtering: zeros removed, repeats removed with the first occurrence kept, null and all-zero input restoring the default eight, and the getter returning a copy that does not change the popup when modified. It should check that after setColorBarColors the next tag 16 click builds a new bar, so getContentView differs from the one built before the call. With an open color bar popover, the call should close it. With the page-layout panel open instead, the panel should stay open. A last case should confirm that a pick from a custom palette still reaches the tag 8 listener with colorMode 2, since the value listener itself is unchanged.

@@ -46,6 +46,7 @@
 import com.zaltero.uiextensions.utils.thread.AppThreadManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,17 @@
      * createPropertyBar then falls back to -1.
      */
     private Integer backgroundColor;
+    /**
+     * Preset colors offered by the color bar when no custom palette has been set.
+     */
+    private static final int[] DEFAULT_COLOR_BAR_COLORS = new int[]{
+            -1, -1513240, -988968, -3357262, -6697055, -13741965, -10203321, -6645094
+    };
+    /**
+     * Preset colors the color bar is built from; setColorBarColors replaces them and
+     * createPropertyBar reads them each time the bar is rebuilt.
+     */
+    private int[] colorBarColors = DEFAULT_COLOR_BAR_COLORS.clone();
     /**
      * Tracks whether the tag 8 button currently shows the night icon, so setProperty with mode 2
      * swaps it back to the day icon only when needed.
@@ -551,13 +563,11 @@
         popover.update(extensionsManager.getRootView(), rect, contentViewWidth, contentViewHeight);
     }
     /**
-     * Builds the color bar with eight preset colors; modes 0 and 1 pass 0 as the initial color,
-     * and mode 2 passes the stored color or -1 when none is stored.
+     * Builds the color bar from the current preset colors, eight by default; modes 0 and 1 pass 0
+     * as the initial color, and mode 2 passes the stored color or -1 when none is stored.
      */
     private void createPropertyBar(Activity act) {
-        int[] PROPERTY_COLORS_VALUE = new int[]{
-                -1, -1513240, -988968, -3357262, -6697055, -13741965, -10203321, -6645094
-        };
+        int[] PROPERTY_COLORS_VALUE = Arrays.copyOf(colorBarColors, colorBarColors.length);
         int backgroundColor;
         if(colorMode == 1|| colorMode==0){
             backgroundColor = 0;
@@ -585,8 +595,8 @@
         showPopover(0,v, pageLayoutPanel);
     }
     /**
-     * The color bar is created lazily from the current colorMode and kept until resetPopovers
-     * drops it.
+     * The color bar is created lazily from the current colorMode and preset colors and kept until
+     * resetPopovers or setColorBarColors drops it.
      */
     private void showPropertyBar(View v){
         extensionsManager.stopHideToolbarsTimer();
@@ -612,8 +622,55 @@
     }
 
     /**
+     * Replaces the preset colors of the color bar. Zero entries and repeated colors are skipped,
+     * keeping the first occurrence, and a null or effectively empty array restores the default
+     * eight colors. An open color bar popover is dismissed, and the bar is rebuilt with the new
+     * colors the next time it is opened.
+     */
+    public void setColorBarColors(int[] colors) {
+        int[] filtered = new int[colors == null ? 0 : colors.length];
+        int count = 0;
+        if (colors != null) {
+            for (int color : colors) {
+                // 0 marks "no selection" for the color bar, so it can't be a preset.
+                if (color == 0) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (int i = 0; i < count; i++) {
+                    if (filtered[i] == color) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    filtered[count++] = color;
+                }
+            }
+        }
+        if (count == 0) {
+            colorBarColors = DEFAULT_COLOR_BAR_COLORS.clone();
+        } else {
+            colorBarColors = Arrays.copyOf(filtered, count);
+        }
+        // Only the color bar popover shows the palette; the page-layout panel stays open.
+        if (popover != null && popover.isShowing() && anchorType == 1) {
+            popover.dismiss();
+            popover = null;
+        }
+        colorBar = null;
+    }
+
+    /**
+     * Returns a copy of the preset colors the color bar is built from.
+     */
+    public int[] getColorBarColors() {
+        return Arrays.copyOf(colorBarColors, colorBarColors.length);
+    }
+
+    /**
      * Dismisses the open popover and drops the color bar so the next open rebuilds it from the
-     * current colorMode.
+     * current colorMode and preset colors.
      */
     public void resetPopovers() {
         if(popover != null){
